Some ranking tests go on from a ranking by opening one of its rows, and when that step breaks the failure says almost nothing. If the list has laid out no row, the test ends in a bare null pointer. If the reopened ranking asks the server for the wrong person, or does not ask at all, the result is an assertion error without any text. These failures should say which screen or request was involved and what was found instead, so the cause can be read from the test report. Everything the tests check today must still be checked.

Two kinds of step in these tests share one weakness. The representatives' and joint visit rankings are followed by a click on a layout inside the first row. The comment and activity frequency rankings are followed by a wait for a request that carries the opened person's id. All four are sound as checks, but when one fails, whoever reads the report learns only the line number.

In the first kind, the test takes the ListView, calls getChildAt(0) and calls findViewById on the result straight away. getChildAt returns null when the list has no child at that position, so a ranking that lays out no rows ends in a NullPointerException. That looks like a mistake in the test. It also hides a useful distinction: the list may have no items at all, or it may count items that were never laid out. The first points at the data or the adapter, the second at layout.

In the second kind, the whole search is folded into a single boolean. The lambda filters the recorded requests by path, looks for one target_role_id and hands the result to assertTrue without a message. The ids that were actually sent are available at that moment through app.requests(), but they are thrown away. For a screen that reopens itself those ids are exactly what matters, because the first screen's request has the same path.

I want one private method for each kind. clickInFirstRow takes the screen, the list id and the layout id, checks that the list has at least one child, and then makes the same click. assertAskedForPerson takes the path and the id, waits on the same condition as now, and reports the ids found. Messages written at each of the four places would also work, but the second kind needs a second pass over the requests to build its text, and repeating that in two tests would bury the point of each one.

Reading a single request with app.request and comparing its id would give a better message for free. I don't want it here, because two screens ask the same path and it is the later request that counts. Depending on which one that call picks, the test could read the first screen's request or run before the second has arrived. The polling has to stay, so the message has to come from what the polling looked through.

Take the representatives' ranking with an empty list. Today getChildAt(0) gives null and the next call throws a NullPointerException. With the new check the test fails with "DelegatesVisitActivity has laid out no row to click, its list counts 0 items". If the list counts two items but has laid out none, the same sentence ends in 2 items, and the reader knows to look at layout and not at the answer. I use the ListView's own getCount for this, since it gives 0 when there is no adapter, so the message itself cannot fail on a missing one.

Now take the comment ranking, and suppose the reopened screen asks for 2502 where 2501 is expected, after a first request for 2001. Today the wait runs out and assertTrue fails with no text. With the new method the failure reads "No phone/stat/comment-task request asked for target_role_id 2501 in time, those sent carried [2001, 2502]". If the reopened screen sends nothing, the brackets hold only 2001, which is a different fault and now reads as one. When 2501 is sent, the condition is met as before and the test goes on to the description check.

A few edge cases affect how the message is built. The ids are collected after the wait has ended, so a request that comes in just too late may appear in the list even though the check failed. That is useful, and "in time" keeps the sentence true. A request without the field should show as null and not break the text, so each value goes through String.valueOf before it is joined. With no request to the path at all, the brackets are empty.

Apart from the two methods, little has to move. Joining the ids needs an import of Collectors. The comment above the representatives' click explains getChildAt(0), which will no longer stand there, so it should speak of the first laid-out row and keep the reason for clicking ll_first. Both methods declare throws Exception, because the calls on app may throw checked exceptions and I would rather not depend on which of them do.

No new test is needed, since this only concerns what a failing test says. The four tests that use the methods pin down the passing side: the same layouts are clicked, and the ids 2501 and 2601 are still required on the same paths. The messages are worth checking by hand once, by temporarily expecting a wrong id and by pointing the click at a ranking without rows.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -52,11 +53,9 @@
 		assertEquals("2001", sent.fields.get("target_role_id"));
 		assertEquals("1", sent.fields.get("class"));
 
-		// getChildAt(0) is the first row view the list has laid out. The click goes to its
-		// ll_first layout rather than through the list's item click, so that layout is what opens
-		// the detail.
-		ListView list = rank.findViewById(R.id.listview);
-		app.click(list.getChildAt(0).findViewById(R.id.ll_first));
+		// The click goes to the ll_first layout of the first row the list has laid out rather than
+		// through the list's item click, so that layout is what opens the detail.
+		clickInFirstRow(rank, R.id.listview, R.id.ll_first);
 		Activity detail = app.next(rank);
 		assertEquals(SalesStaticRankDetailActivity.class, detail.getClass());
 		assertTrue(app.waitForText(detail, "杭州市第一人民医院"));
@@ -105,8 +104,7 @@
 
 		// As on the representatives' ranking, the click lands on the row's inner layout, here
 		// item_follow_visit_list_ll_first, and not on the list item.
-		ListView list = rank.findViewById(R.id.ac_follow_visit_count_list_listview);
-		app.click(list.getChildAt(0).findViewById(R.id.item_follow_visit_list_ll_first));
+		clickInFirstRow(rank, R.id.ac_follow_visit_count_list_listview, R.id.item_follow_visit_list_ll_first);
 		Activity detail = app.next(rank);
 		assertEquals(FollowVisitCountInfoActivity.class, detail.getClass());
 		assertTrue(app.waitForText(detail, "湖州市人民医院"));
@@ -198,8 +196,7 @@
 		app.clickItem(rank.findViewById(R.id.listview_client), 0);
 		Activity person = app.next(rank);
 		assertEquals(TaskAttentionActivity.class, person.getClass());
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/stat/comment-task"))
-				.anyMatch(r -> "2501".equals(r.fields.get("target_role_id")))));
+		assertAskedForPerson("phone/stat/comment-task", "2501");
 		// The reopened screen names the chosen person and role in its description, after a slash.
 		assertTrue(app.waitForText(person, "/何军 地区经理"));
 	}
@@ -274,8 +271,7 @@
 		assertEquals(ActionFrequencyActivity.class, person.getClass());
 		// As with the comment ranking, the reopened screen's request is picked out by polling for
 		// 2601, because the first screen's request has the same path.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/stat/activity"))
-				.anyMatch(r -> "2601".equals(r.fields.get("target_role_id")))));
+		assertAskedForPerson("phone/stat/activity", "2601");
 		assertTrue(app.waitForText(person, "/罗刚 医药代表"));
 	}
 
@@ -294,4 +290,32 @@
 		assertTrue(app.texts(rank).containsAll(Arrays.asList("备案最多：0", "备案最少：0", "平均备案：0")));
 		assertEquals(0, ((ListView) rank.findViewById(R.id.listview)).getAdapter().getCount());
 	}
+
+	/**
+	 * Clicks the given layout inside the first row a ranking's list has laid out. When there is no such row, the
+	 * failure names the screen and the number of items the list counts, which tells a ranking without people from
+	 * one whose rows were never laid out.
+	 */
+	private void clickInFirstRow(Activity rank, int listId, int layoutId) throws Exception {
+		ListView list = rank.findViewById(listId);
+		assertTrue(rank.getClass().getSimpleName() + " has laid out no row to click, its list counts "
+				+ list.getCount() + " items", list.getChildCount() > 0);
+		app.click(list.getChildAt(0).findViewById(layoutId));
+	}
+
+	/**
+	 * Waits until a request to the given path has carried the person's id as its target_role_id. When none does,
+	 * the failure lists the ids that the requests to that path carried, so a wrong person can be told from a
+	 * screen that asked nothing.
+	 */
+	private void assertAskedForPerson(String path, String roleId) throws Exception {
+		boolean asked = app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith(path))
+				.anyMatch(r -> roleId.equals(r.fields.get("target_role_id"))));
+		// The ids are collected after the wait, so a request that came too late is listed as well.
+		String carried = app.requests().stream().filter(r -> r.path.endsWith(path))
+				.map(r -> String.valueOf(r.fields.get("target_role_id")))
+				.collect(Collectors.joining(", "));
+		assertTrue("No " + path + " request asked for target_role_id " + roleId
+				+ " in time, those sent carried [" + carried + "]", asked);
+	}
 }
